Push message parameters carry an extInfo map of extra string entries, but the bean only lets callers swap the whole map in or out. Reading one entry means fetching the map, checking it for null and then looking the key up; adding one entry to a fresh message means building a map by hand and setting it. Callers that only care about a single key should be able to read, test for, add and remove that key directly, with a message whose map was never set treated as simply having no entries.

Today the bean exposes extInfo in two ways: as a public field and through the plain pair getExtInfo and setExtInfo. The getter hands back whatever reference is stored, and the setter stores the reference it is given. The comment over the field already says as much: setExtInfo keeps the caller's map, not a copy. Nothing in between works at the level of a single entry.

That is awkward for how such a map is naturally used. Push messages are deserialised into this bean, and extInfo is where loose extra parameters end up. A caller that wants one of them has to write getExtInfo(), compare it with null, and then call get on it. Since the field starts out null and only becomes non-null when the JSON or some caller supplies a map, skipping the null check is an easy mistake: on a freshly built Msgpar, getExtInfo().get("k") throws a NullPointerException instead of reporting that there is no such entry.

Writing is worse. To attach one extra entry to a new message, a caller has to create a map, fill it and pass it to setExtInfo, and if a map might already be there, first fetch it and decide whether to reuse it or replace it. Every place that does this repeats the same few lines, and getting it wrong silently drops entries that were already present.

So the need is clear from the bean itself: single-entry access to extInfo, where a missing map means "no entries" for reading and "start a map" for writing. This sits squarely on what this class is about, the extra parameters of a push message, rather than on some generic concern.

I will add four small methods next to the existing accessors. getExtInfoValue(key) returns the value stored under the key, or null when the map is null or has no such entry. hasExtInfo(key) returns true only when the map exists and containsKey says so, which lets a caller tell an absent entry from one explicitly stored as null. putExtInfo(key, value) creates a HashMap if extInfo is still null, then puts the entry and returns whatever put returns, the previous value or null. removeExtInfo(key) returns null when there is no map and otherwise returns what remove returns.

Why not a different shape? One option the code suggests is to change setExtInfo to copy its argument, which would make writes safe to do in place. But the field comment documents that the caller's map is kept, callers may rely on that identity, and the field is public, so it can be assigned directly anyway; changing the setter would alter behaviour for existing code without giving single-key access. Another option is to initialise extInfo to an empty map at declaration. That would change what getExtInfo returns for a message with no extra info, from null to an empty map, and could change what the bean looks like when it is turned back into JSON or stored through the converter, which I do not want to touch. Creating the map lazily inside putExtInfo only affects messages that actually receive an entry.

The consequence of keeping the caller's map is that putExtInfo and removeExtInfo write into that very map when one was set. I think that is the right behaviour, since the bean has always shared it, but it has to be said plainly. I am widening the field comment to say that the single-entry helpers read and write that same map and that putExtInfo creates it when it is null, and the setter gets a javadoc repeating that the map is kept, not copied. If the caller supplied an unmodifiable map, put will throw UnsupportedOperationException from that map; I document that the map must accept puts rather than quietly replacing it, because a quiet replacement would break the sharing the field comment promises.

A detail on removal: when the last entry is removed, the map stays in place as an empty map rather than being set back to null. Resetting it would be surprising for a caller holding the same reference, and it would make the bean's state depend on the history of removals. The javadoc states that the map is kept even when it becomes empty.

Keys and values stay raw strings. The class comment says nothing is parsed or checked here, and these helpers keep to that: no trimming, no defaulting, no type conversion. A null key is passed through to the map; the HashMap the bean creates accepts it, and a map supplied by a caller will do whatever that map does. I am not adding a guard for that, since the helpers should behave exactly like the map underneath.

The new map type needs an import of java.util.HashMap beside the existing java.util.Map import. I write the type arguments out in full, new HashMap<String, String>(), rather than relying on the diamond, so the line does not lean on a newer language level than the rest of the file needs. The existing getter also gets a short javadoc noting that it returns the whole map as stored, possibly null, so the distinction from the keyed lookup is visible where both sit.

What existing callers see does not change. getExtInfo, setExtInfo and the public extInfo field keep their names, types and behaviour. The Msg class that receives a Msgpar through setMsg_par, and MsgparConverter, which builds a Msgpar from a database string, keep working as they do; none of the new methods is invoked during deserialisation, and the stored format is untouched because no field is added or renamed and the field's initial value stays null. One thing I should check is whether BaseJsonBean or the JSON library serialises through bean-style getters; getExtInfoValue and removeExtInfo take a parameter and putExtInfo is not a getter, and hasExtInfo takes a parameter as well, so none of them looks like a property accessor, which is probably why they will not leak into the serialised form.

Two examples. With a new Msgpar whose extInfo is null, today getExtInfo() returns null and getExtInfo().get("k") throws a NullPointerException; with the new methods getExtInfoValue("k") returns null and hasExtInfo("k") returns false. Calling putExtInfo("k", "v") on that same object returns null, after which getExtInfo() returns a map holding k=v and getExtInfoValue("k") returns "v". Calling putExtInfo("k", "w") then returns "v" and the map holds k=w.

Second example: a caller does setExtInfo(m) where m already holds a=1, then calls putExtInfo("b", "2"). The bean writes into m itself, so m now holds a=1 and b=2 and getExtInfo() still returns the same reference m. removeExtInfo("a") returns "1", removeExtInfo("a") again returns null, and removeExtInfo("x") on a message with no map at all returns null without creating one.

Tests should pin exactly these points: null-map reads return null and false; the first put creates the map and later puts return the previous value; a map given to setExtInfo receives puts and keeps its identity; an entry stored with a null value makes hasExtInfo true while getExtInfoValue returns null; removal on a null map leaves extInfo null; and removing the last entry leaves an empty map rather than null. A round trip through the converter with the helpers in use would confirm the stored string keeps the shape it has today.

@@ -3,6 +3,7 @@
 import com.chinamobile.caiyun.bean.net.json.BaseJsonBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,14 +33,41 @@
 
     /**
      * Public and also behind accessors; setExtInfo keeps the caller's map, not a copy.
+     * The single-entry helpers read and write this same map; putExtInfo creates it
+     * when it is still null, so entries written that way land in the caller's map
+     * if one was set.
      */
     public Map<String, String> extInfo;
 
+    /**
+     * @return the whole extInfo map as stored, possibly null
+     */
     public Map<String, String> getExtInfo() {
         return extInfo;
     }
 
     /**
+     * Looks up one entry of extInfo.
+     *
+     * @param key the extInfo key
+     * @return the value stored under key, or null when there is no map or no such entry
+     */
+    public String getExtInfoValue(String key) {
+        if (extInfo == null) {
+            return null;
+        }
+        return extInfo.get(key);
+    }
+
+    /**
+     * @param key the extInfo key
+     * @return true if extInfo exists and holds an entry for key
+     */
+    public boolean hasExtInfo(String key) {
+        return extInfo != null && extInfo.containsKey(key);
+    }
+
+    /**
      * @return the msg_ct
      */
     public String getMsg_ct() {
@@ -88,11 +116,46 @@
         return s_url;
     }
 
+    /**
+     * Replaces the whole extInfo map; the given map is kept, not copied.
+     *
+     * @param extInfo the extInfo to set, may be null
+     */
     public void setExtInfo(Map<String, String> extInfo) {
         this.extInfo = extInfo;
     }
 
     /**
+     * Stores one entry in extInfo, creating the map first if it is null.
+     * If a map was set through setExtInfo, the entry is written into that map,
+     * which must therefore accept puts.
+     *
+     * @param key   the extInfo key
+     * @param value the raw value to store
+     * @return the value previously stored under key, or null
+     */
+    public String putExtInfo(String key, String value) {
+        if (extInfo == null) {
+            extInfo = new HashMap<String, String>();
+        }
+        return extInfo.put(key, value);
+    }
+
+    /**
+     * Removes one entry from extInfo. The map itself is kept even when it
+     * becomes empty.
+     *
+     * @param key the extInfo key
+     * @return the value that was stored under key, or null when there was none
+     */
+    public String removeExtInfo(String key) {
+        if (extInfo == null) {
+            return null;
+        }
+        return extInfo.remove(key);
+    }
+
+    /**
      * @param msg_ct the msg_ct to set
      */
     public void setMsg_ct(String msg_ct) {
